Checking one person in the location exception summary leaves earlier choices checked, so any screen wanting a single choice must clear the rest itself. Let the summary make one entry the only checked one, with no choice or an unlisted entry clearing all. Independent checking must keep working.

Today setChecked assigns mIsChecked on the one ResultBean it is called on and nothing else. Its comment says so openly: when a single choice is wanted, the caller must clear the other entries itself. An entry has no reference to its neighbours, so it cannot do better on its own. With entries A and B where A is already checked, calling setChecked(true) on B leaves both checked, and a caller that forgets the clearing loop ends up with two chosen people.

The response object holds Result, so it is the natural place for the rule. I add checkOnly there, which walks the list once and sets each flag to whether that entry is the chosen one. With the same A and B, checkOnly(B) leaves A false and B true. Changing setChecked to clear siblings would be the wrong route: it would need a link back to the list, and it would break any screen that lets several people be checked at once.

I compare by reference, because the choice is a particular object in the list, and two entries with the same Name should not both become checked. Passing null matches no ordinary entry, so every flag becomes false, which doubles as a way to reset the choice. An entry from outside the list also clears the listed ones, while its own flag is left untouched. If Result is null there is nothing to choose from, and the method returns quietly. I assume the list holds no null elements.

The comment on setChecked has to change too, since it would otherwise keep telling callers to write the loop themselves. A test should pin down moving the choice from A to B, choosing the same entry twice and finding it still checked, clearing with null, passing an unlisted entry, and calling the method before a list is set. It should also confirm that setChecked(true) on two entries still leaves both checked.

@@ -49,6 +49,19 @@
         Result = result;
     }
 
+    /**
+     * Checks the chosen entry and clears every other entry in the list. Passing null, or an entry
+     * that is not in the list, clears them all.
+     */
+    public void checkOnly(ResultBean chosen) {
+        if (Result == null) {
+            return;
+        }
+        for (ResultBean bean : Result) {
+            bean.setChecked(bean == chosen);
+        }
+    }
+
     public static class ResultBean {
 
         private String Name;
@@ -93,8 +106,9 @@
         }
 
         /**
-         * Setting the flag changes only this entry; if a single choice is wanted, the caller must
-         * clear the other entries itself.
+         * Setting the flag changes only this entry, so several entries can be checked at once; if
+         * a single choice is wanted, call {@link LocationExceptionResponse#checkOnly(ResultBean)}
+         * on the response that holds the list.
          */
         public void setChecked(boolean checked) {
             mIsChecked = checked;
